Every path in this class that posts a message to the game activity's handler repeats the same null check, cast and send. doReactive is a four-way if chain that differs only in the code it posts. The message posting should live in one place, with identical behaviour for every action value.

Right now doReactive checks mactActivity for null and then walks an if/else-if chain over action 1 to 4. Each branch casts mactActivity to TrainMania and calls handler.sendEmptyMessage with one of 3333, 4444, 5555 or 6666. ADOption repeats the same null check, cast and send, passing its raw action straight through. So the rule for getting a message to the activity is written five times. The action-to-code mapping is buried in control flow, where it is really just a small fixed table.

I want one private helper, sendMessage, that holds the null check and the cast. I also want the four doReactive codes in a private constant array indexed by action minus one. doReactive then becomes a bounds check plus a lookup, and ADOption becomes one call to the helper. I considered computing the code arithmetically, since the values step by 1111. That hides the meaning of each code and breaks as soon as one code changes, so a table is the clearer choice. A switch would also work, but it still repeats a line per case. The displayAD family calls real methods on the activity rather than posting messages, so they stay as they are.

Behaviour must not move. The javadoc says action 4 posts 6666 and values outside 1 to 4 send nothing, and both stay true. doReactive(4) posts 6666 today and will look up REACTIVE_MESSAGES[3], which is 6666. doReactive(0) or doReactive(5) fails the bounds check and sends nothing, which matches today's fall-through. A null mactActivity still sends nothing, because the helper checks it. The test suite's calls, doReactive(4) and ADOption(10000) and ADOption(10001), should see the same handler messages.

A test should pin each of actions 1 through 4 to its code. It should also check that 0, 5 and negative values post nothing, and that ADOption forwards arbitrary values unchanged. The helper and array are private, so no caller's view of this class changes.

@@ -25,16 +25,17 @@
 	 * to 4 send nothing.
 	 */
 	public static void doReactive(int action) {
+		if (action >= 1 && action <= REACTIVE_MESSAGES.length) {
+			sendMessage(REACTIVE_MESSAGES[action - 1]);
+		}
+	}
+
+	// Message codes for doReactive actions 1 to 4, in order.
+	private static final int[] REACTIVE_MESSAGES = { 3333, 4444, 5555, 6666 };
+
+	private static void sendMessage(int what) {
 		if (mactActivity != null) {
-			if (action == 1) {
-				((TrainMania) mactActivity).handler.sendEmptyMessage(3333);
-			} else if (action == 2) {
-				((TrainMania) mactActivity).handler.sendEmptyMessage(4444);
-			} else if (action == 3) {
-				((TrainMania) mactActivity).handler.sendEmptyMessage(5555);
-			} else if (action == 4) {
-				((TrainMania) mactActivity).handler.sendEmptyMessage(6666);
-			}
+			((TrainMania) mactActivity).handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -116,10 +117,6 @@
 	 * 10002 to load an interstitial.
 	 */
 	public static void ADOption(int action) {
-		if (mactActivity != null) {
-
-			((TrainMania) mactActivity).handler.sendEmptyMessage(action);
-
-		}
+		sendMessage(action);
 	}
 }
